The name list screen only ever offers the entries of its bundled gender.json, so any other screen that needs a pinyin-sorted picker cannot use it. It also always opens at the top, even when the caller already holds a chosen name. Let the starting intent carry a string array extra "names" with the entries to offer, leaving out null or blank ones, and a string extra "current" naming the entry to open at. An empty array means an empty list. Callers that send neither extra must see exactly what they see today.

The screen is a general thing in shape: a sorted list, a letter for each entry, a tapped name handed back. Its source of data is not general. In initViews the entries are assigned from getStates() and nothing else, so whatever the caller wants to ask about, the user is offered the names from gender.json. The starting intent is never consulted at that point.

The second gap is where the list opens. After the adapter is set, initViews ends, and onCreate has nothing after initViews() either. A user who comes back to change an earlier answer starts at the first row again and has to find the old entry by hand. The caller usually knows that entry, but it has no way to pass it on.

Most of what is needed for the first gap is already written. filledData takes a String array and builds a SortModel for each element, with the same letter rule that getStates applies to the "en" field: first character of the pinyin, uppercased, and "#" if it is not A to Z. So the natural move is to read a string array from the intent and hand it to filledData, and keep getStates for the case where no array arrives.

I weigh letting the caller name another asset instead. That would fit the JSON reading, but it ties every new list to a file packed in the app with an "en" field in each object. Names that a screen has computed or fetched could not be offered at all. A string array covers those cases, and a caller with its own asset can still read it and pass the result.

Both paths must put a given name under the same letter, otherwise the side bar would behave differently depending on where the names came from. Today the rule stands twice, once in filledData and once in the getStates loop. Now that both are going to be live sources for the same list, I move the rule into one private method, toSortModel, and have each loop call it. The steps inside stay the same, so entries from the asset keep their names, letters and order of insertion.

Blank input needs a decision. The present filledData calls pinyin.substring(0, 1) on whatever getSelling returns, and for an empty string that is probably an empty string, so the call would throw. A null element is no better. A caller's array can easily hold such gaps, and a blank row is nothing a user can sensibly pick, so filledData skips null and blank elements before building a model. The check trims only for the test; the name itself is stored as the caller wrote it, because it is what comes back in the result.

I do not carry that skipping over to the asset loop. What happens there with an object that lacks "en" is a separate question about the bundled data, and silently dropping entries from it is not what is being asked for. The loop keeps passing the result of optString("en") straight into the letter rule, as it does now.

An empty array is different from a missing one. If a caller sends "names" with zero elements, falling back to gender.json would offer answers to a question nobody asked. So only a null result from getStringArrayExtra leads to getStates; an empty array, or one where every element is blank, gives an empty list. An extra of another type also reads as null on Android and therefore lands on the old path.

For an example, take an intent with "names" set to "Li", two spaces, and "2nd". Under the present lines the array is ignored and the list shows the asset's entries. Under the new lines filledData drops the spaces and builds two models. Assuming getSelling leaves Latin letters and digits as they are, "Li" gets the letter L and "2nd" gets "#". The comparator then orders those two, just as it orders the asset's entries.

For the opening position I look the name up in the adapter once it is built, since row positions only mean something after Collections.sort has run. The comparison is a plain equals on the stored name, and the first match wins if the caller sent duplicates. With "names" holding "Zhao" and "Li", and "current" set to "Zhao", the unsorted index would be 0, while after sorting by letter the row is probably 1; the lookup yields the sorted one. If the name is not among the entries, the list simply stays at the top, which is a harmless outcome for a stale value.

I use setSelection to bring the row up, not a highlight. A highlight would depend on the row layout and on SortAdapter, and I would rather not make this feature rest on changes there. Near the end of a long list the row cannot reach the top edge, but it is still on screen, which is all the user needs.

The scroll belongs in onCreate, guarded by savedInstanceState being null, and not at the end of initViews. When the device is rotated the activity is rebuilt with the same intent, and the list view most likely brings back its own scroll position. Asking for the caller's entry again at that moment would work against where the user has moved to. The name array, by contrast, has to be read on every creation, and it is, because the intent survives the rebuild.

Compatibility rests on both extras being optional. MRegisterTwoActivity starts this screen with a plain intent naming the class, and without "names" or "current" it reaches getStates and no scrolling takes place. I should still check that it puts no extras of its own under those two keys, though that is unlikely. The returned result is untouched, so a tapped name goes back the same way whichever source it came from. One limit worth knowing is that intent extras travel through a size-limited transaction, so this suits lists of names, not huge tables. The class comment speaks only of the asset, so it has to describe both sources.

A test should pin down four things: no extras gives the asset's entries with their present letters and order; a supplied array replaces them entirely, with null and blank elements gone; an empty array gives zero rows; and "current" selects the right row after sorting while an unknown value leaves the list at the top. A recreation with saved state is worth a case too, to show that the scroll is not requested a second time.

@@ -1,9 +1,11 @@
 /*
- * Lists names read from the asset gender.json, sorted by the first letter of their pinyin, with a
- * letter side bar for jumping through the list, and returns the tapped name to the caller.
- * initViews wires the side bar and the list, loads the entries through getStates, which reads the
- * asset via getJson, then sorts them with PinyinComparator and builds the SortAdapter. Tapping an
- * item puts its name in the "en" extra, sets result code 0 and finishes.
+ * Lists names, sorted by the first letter of their pinyin, with a letter side bar for jumping
+ * through the list, and returns the tapped name to the caller. The names come from the "names"
+ * extra of the starting intent or, without that extra, from the asset gender.json.
+ * initViews wires the side bar and the list, loads the entries through filledData or getStates,
+ * which reads the asset via getJson, then sorts them with PinyinComparator and builds the
+ * SortAdapter. On a first start showCurrentName then scrolls to the name in the "current" extra.
+ * Tapping an item puts its name in the "en" extra, sets result code 0 and finishes.
  */
 package cn.edu.gartadex.jwtapp.activity.military;
 
@@ -33,6 +35,17 @@
 import org.json.JSONException;
 
 public class IndexesActivity extends BaseActivity {
+    /**
+     * Optional String[] extra with the names to offer instead of those in gender.json. Null and
+     * blank elements are left out; an empty array gives an empty list.
+     */
+    public static final String EXTRA_NAMES = "names";
+    /**
+     * Optional String extra with the name the list opens at. A name that is not in the list
+     * leaves it at the top.
+     */
+    public static final String EXTRA_CURRENT = "current";
+
     private ListView sortListView;
     private SideBar sideBar;
     private TextView dialog;
@@ -51,6 +64,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_indexes);
         initViews();
+        // A recreated activity keeps the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            showCurrentName();
+        }
     }
 
     private void initViews() {
@@ -83,7 +100,9 @@
             finish();
         });
 
-        sourceDataList = getStates();
+        // Only a missing array falls back to the asset; an empty one is the caller's choice.
+        String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        sourceDataList = names != null ? filledData(names) : getStates();
         Collections.sort(sourceDataList, pinyinComparator);
         adapter = new SortAdapter(this, sourceDataList);
         sortListView.setAdapter(adapter);
@@ -91,27 +110,54 @@
     }
 
     /**
-     * Builds models from plain strings: the sort letter is the uppercased first character of the
+     * Scrolls to the first entry whose name equals the "current" extra. Needs the adapter, so it
+     * must run after initViews.
+     */
+    private void showCurrentName() {
+        String current = getIntent().getStringExtra(EXTRA_CURRENT);
+        if (current == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (current.equals(((SortModel) adapter.getItem(i)).getName())) {
+                sortListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the model of one name: the sort letter is the uppercased first character of the
      * pinyin, or "#" when that is not A to Z, e.g. a leading digit.
+     */
+    private SortModel toSortModel(String name) {
+        SortModel sortModel = new SortModel();
+        sortModel.setName(name);
+        //汉字转换成拼音
+        String pinyin = characterParser.getSelling(name);
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            sortModel.setSortLetters(sortString.toUpperCase());
+        } else {
+            sortModel.setSortLetters("#");
+        }
+        return sortModel;
+    }
+
+    /**
+     * Builds models from plain strings, in the order given. Null and blank strings are left out,
+     * as they have no letter to be listed under.
      */
     private List<SortModel> filledData(String[] date) {
         List<SortModel> mSortList = new ArrayList<SortModel>();
 
         for (int i = 0; i < date.length; i++) {
-            SortModel sortModel = new SortModel();
-            sortModel.setName(date[i]);
-            //汉字转换成拼音
-            String pinyin = characterParser.getSelling(date[i]);
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
-            } else {
-                sortModel.setSortLetters("#");
-            }
-
-            mSortList.add(sortModel);
+            if (date[i] == null || date[i].trim().isEmpty()) {
+                continue;
+            }
+            mSortList.add(toSortModel(date[i]));
         }
         return mSortList;
 
@@ -131,17 +177,7 @@
             JSONArray jsonArr = new JSONArray(s.toString());
             System.out.println("gender.json===" + jsonArr.length());
             for (int i = 0; i < jsonArr.length(); i++) {
-                SortModel sub = new SortModel();
-                sub.setName(jsonArr.getJSONObject(i).optString("en"));
-                String pinyin = characterParser.getSelling(jsonArr.getJSONObject(i).optString("en"));
-                String sortString = pinyin.substring(0, 1).toUpperCase();
-                // 正则表达式，判断首字母是否是英文字母
-                if (sortString.matches("[A-Z]")) {
-                    sub.setSortLetters(sortString.toUpperCase());
-                } else {
-                    sub.setSortLetters("#");
-                }
-                stateList.add(sub);
+                stateList.add(toSortModel(jsonArr.getJSONObject(i).optString("en")));
             }
         } catch (JSONException e) {
             e.printStackTrace();
